The role label for a parent's entry only looks at the parent's fullname. Users created from a first and last name often have no fullname, so a parent's role reads "null's Parent at …" even though the parent's name is known.

Wanted: one way to get a user's name for display. It should use fullname when it has text, and otherwise join the first and last names. The role label should use it for the parent, so parent roles read properly. This name must not add a new key to the JSON the server receives.

Today the user carries three name fields, and nothing ties them together. The comment on fullname says it is stored apart from firstname and lastname and is not derived from them here. toString builds the role label with `parentOfUser.getFullname() + "'s "`, with no check, and its own comment admits that a parent with a null fullname gives "null's". So a parent whose profile holds only a first and last name produces a broken label. Elsewhere in the app, screens such as the batch adapter test getFullname() for null or blank before using it, which suggests each caller would otherwise repeat its own fallback.

I want a single accessor on the user, getDisplayName. It returns fullname when that has non-blank text. Otherwise it joins firstname and lastname with one space, skipping either part that is null or blank and trimming the parts. It returns null only when none of the three fields has text. toString then uses this accessor for the parent prefix. That is the one place in this class that shows a name, and the place the current comment flags.

I considered deriving fullname inside setFirstname or setLastname, or filling it in fromJson. I reject both. Either would change the stored field and therefore what is written back to the server, and the field comment says plainly that fullname is not derived here. A read-only accessor leaves every stored value and every existing getter untouched. I also considered changing only toString, but callers that show a user's name would then still lack the fallback. That is the part worth exposing.

The accessor needs care with Jackson. A public getter named getDisplayName would otherwise appear in serialized output as a new displayName key, which would change what the server receives. I mark it @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the JsonCreator and JsonInclude imports already there. There is no field or setter behind it, so the property is simply ignored both ways. The fullname field comment has to change, since toString will no longer read only the parent's fullname. The inline comment in toString has to be rewritten for the same reason.

Take a parent with fullname null, firstname "Kiran", lastname "Das", on a role with rolename "Parent" and inst_name "Some School". Today toString gives "null's Parent at Some School". With the accessor it gives "Kiran Das's Parent at Some School". A parent whose fullname is "Kiran Das" gives the same label as before, because fullname is returned unchanged whenever it holds text. A parent with only firstname "Kiran" gives "Kiran's Parent at Some School".

Some cases keep or shift behaviour. A parent with no name at all still yields "null's …", because getDisplayName returns null and string concatenation prints it. I keep that on purpose: dropping the prefix would make a parent's role look like the user's own role. A fullname made only of spaces now falls back to the first and last names instead of printing the spaces. A role without a parent still starts with no prefix. rolename and inst_name are still printed raw, so "Teacher at null" remains possible, and the comment keeps that example.

Callers shouldn't notice anything beyond the label itself. No getter, setter, default or JSON key changes. The only visible differences are the new public method and the different toString text for parents lacking a fullname. toString is probably used to fill role pickers, so those entries will now show names where they showed "null's".

A test should cover each branch of getDisplayName: fullname set, fullname blank with both name parts set, only firstname set, only lastname set, and nothing set returning null. It should also check toString for a parent with and without fullname. Finally, serializing a user through the app's mapper should produce no displayName key.

@@ -9,6 +9,7 @@
 package com.telverio.samvidya.rest.pojo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.telverio.samvidya.app.util.CoreEnum;
 
@@ -44,8 +45,9 @@
     private String firstname;
     private String lastname;
     /**
-     * Stored apart from firstname and lastname and not derived from them here. toString reads only
-     * the parent's fullname.
+     * Stored apart from firstname and lastname and not derived from them here. getDisplayName
+     * falls back to firstname and lastname when this is blank, and toString names the parent
+     * through getDisplayName.
      */
     private String fullname;
     private String email;
@@ -237,6 +239,29 @@
         this.fullname = fullname;
     }
 
+    /**
+     * The name to show for this user: fullname when it holds text, otherwise firstname and
+     * lastname joined by one space, leaving out either one that is null or blank. Returns null
+     * when none of the three holds text. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (fullname != null && !fullname.trim().isEmpty()) {
+            return fullname;
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -610,9 +635,10 @@
      */
     @Override
     public String toString() {
-        // Each part is taken straight from the fields with no checks. A parent with a null
-        // fullname gives null's, and a null rolename or inst_name prints as the word null:
+        // The parent's part comes from getDisplayName, so a parent known only by firstname and
+        // lastname is still named; a parent with no name at all still gives null's. rolename and
+        // inst_name are taken straight from the fields with no checks and print as the word null:
         // rolename Teacher with inst_name null gives "Teacher at null".
-        return (parentOfUser == null ? "" : parentOfUser.getFullname() + "'s ") + rolename + " at " + inst_name;
+        return (parentOfUser == null ? "" : parentOfUser.getDisplayName() + "'s ") + rolename + " at " + inst_name;
     }
 }
